When the message editing screen misbehaves, the log gives no clue. If the teacher link, participants, colleagues or private mode hint lookup comes back without a value, the screen silently carries on with nothing. A tap on a recipient can be ignored without a trace, and so can co-senders returned from the colleague chooser. We need log output that says which lookup gave nothing, what the participant and colleague loads delivered, and why a recipient tap or a chosen co-sender was ignored. Entries must contain no names, note text or teacher ids, and screen behaviour must stay unchanged.

This class makes several lookups through use cases and turns each result into a nullable value with `getValueOrNull()`. That is convenient for the UI, but every failure then collapses into a null that the next operator skips. The participants load is the clearest case: its `?.let` block does not run on null, so the initial participant list is never set, and nothing is written anywhere to say so.

The same pattern appears in the teacher link lookup in `init`, the colleagues load, the hint lookup and the `currentTeacherToClassLiveData` builder. For the user these failures look like an empty list, a missing hint or a value that never arrives. For a developer reading the log, none of them can be told apart from a normal empty result or from a lookup that is still running.

Two user actions have the same weakness. `onParticipantSelectionChanged` returns when `indexOf` gives -1, and it does nothing at all when the participant list is null. `setCoSenders` marks the colleagues whose ids were passed, but an id that matches no colleague simply has no effect. The ids come from a result bundle in the recipients fragment, so this class cannot assume that they always match the list it holds.

I want to keep the nullable style and add the diagnostics beside it. One possibility is an explicit null branch at each of the five lookups, but that repeats the same few lines and breaks up call chains that read well today. A small private extension, `warnIfMissing`, fits better: it logs when its receiver is null and returns the receiver unchanged, so it slots in between `getValueOrNull()` and whatever follows. The control flow after each lookup is therefore exactly what it is now.

I would prefer to log the cause of a failure as well, but `getValueOrNull()` has already discarded it by the time I see the value. Inspecting the result before that conversion would mean relying on the shape of the result type, which this class never touches directly. The wording has to respect that limit: the warning says "no value for participants" and does not claim that the load failed, because a null alone does not prove it.

All output goes through one function, `logEditState`, which calls `Log.println` with a priority and the fixed tag `EditMessageViewModel`. Because the class is abstract and has several subclasses, the tag alone would not identify the screen. Each entry therefore starts with the runtime class name and the message id, or "new" when `messageId` is null. `EditAbsenceViewModel` passes null, for example, so a missing colleagues result there reads "EditAbsenceViewModel, message new: no value for colleagues".

Initialisation order matters here, since `init` launches coroutines that can start running before the rest of the constructor has finished. A logging helper that read a property declared further down could find it uninitialised. `logEditState` uses only `messageId`, which is a constructor property, and the runtime class, so it is safe even from the earliest lookup.

For successful loads I add debug entries, because a load that delivers something unexpected is as hard to explain as one that delivers nothing. The participants entry gives the total, the number checked, and whether an existing list was kept. That last part is useful because a subclass may fill `participantsLiveData` first, and the loaded participants then go only into the initial snapshot. I read that condition at the point where it is tested now, after the initial list is published, so an observer reacting to that assignment still has the same influence. The colleagues entry gives the total and the number checked, leaving out the message owner with the same condition that builds the id list.

The recipient tap deserves more than a bare "ignored". Take a current list of A with `checked` true and B with `checked` false, and a tap that passes an older copy of A with `checked` false. Today `indexOf` compares by equality, gives -1, and the method returns with the list untouched. With my change the list is equally untouched, but a warning says "recipient toggle ignored, no equal item among 2, outdated checked flag: true".

That final flag comes from looking for the same participant with the opposite `checked` value. If the tap passes some D that is not in the list at all, the flag is false. The two outcomes point to different causes: the first suggests that the list on screen lags behind the view model, and the second that the item belongs to another list or has changed in another field. The extra copy and search happen only when the tap is already being ignored, so an ordinary toggle does no additional work.

To report the null list too, I turn the `let` block in that method into an early return with its own message. The successful path still copies the list, replaces one element with the inverted flag, and publishes the result. With A checked and B unchecked, passing the current B still publishes both as checked, and no entry is written.

For `setCoSenders`, suppose the colleagues t1 and t2 are loaded and the chooser returns t2 and t9. Today t2 becomes checked, t1 unchecked, and t9 disappears silently. The new code does the same and warns "1 of 2 chosen co-senders ignored, colleagues loaded: true". If the colleagues are not loaded, both ids are unmatched and the entry ends with "colleagues loaded: false". I deliberately avoid an early return in that case, because the id list is assigned null now and its observers should still receive that assignment. An empty selection never warns, since no chosen id can be unmatched.

Privacy sets the limit on what goes into the entries. Recipients and colleagues are people connected with a school, so I log counts and flags only, never a participant, a teacher id or the text of the edit note. The message id is included because it is what lets someone connect an entry with a particular message, and it says nothing about the content.

A test should pin down that behaviour is unchanged as well as that entries appear: a null participants result leaves the initial list unset and gives one warning, an outdated copy leaves the list as it was and gives the true flag, and a chosen id without a colleague changes no other colleague's state. Local JVM tests need care, because the stubbed `android.util.Log` throws by default when it is called. Whether the existing test setup returns default values or mocks it still has to be checked; if it does neither, tests that reach these paths need one of the two.

@@ -9,6 +9,7 @@
  */
 package com.renvirix.presentation.screen.message
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
@@ -113,6 +114,7 @@
             getColleagues(
                 getCurrentTeacherToClassUseCase(GetCurrentTeacherToClassUseCase.Params(true))
                     .getValueOrNull()
+                    .warnIfMissing("teacher link for colleagues")
             )
             showHintIfNeeded()
         }
@@ -120,6 +122,7 @@
         viewModelScope.launch {
             // On a failed load getValueOrNull gives null and neither list is set.
             getMessageParticipantsUseCase(GetMessageParticipantsUseCase.Params(messageId)).getValueOrNull()
+                .warnIfMissing("participants")
                 ?.let {
                     initialParentParticipantsLiveData.value = it.map { item ->
                         item.copy()
@@ -127,11 +130,17 @@
 
                     // A subclass that loads its own participants (an emergency message, a new
                     // survey) keeps them, whichever load finishes first.
-                    if (participantsLiveData.value == null) {
+                    val isExistingListKept = participantsLiveData.value != null
+                    if (!isExistingListKept) {
                         participantsLiveData.value = it.map { item ->
                             item.copy()
                         }
                     }
+                    logEditState(
+                        Log.DEBUG,
+                        "loaded ${it.size} participants, ${it.count { item -> item.checked }} checked, " +
+                            "existing list kept: $isExistingListKept"
+                    )
                 }
         }
     }
@@ -152,7 +161,16 @@
                     true
                 )
             // A failed load leaves null here, and the id list computed below becomes null as well.
-            coSendersLiveData.value = getColleaguesListItemsUseCase(params).getValueOrNull()
+            val colleagues = getColleaguesListItemsUseCase(params).getValueOrNull()
+                .warnIfMissing("colleagues")
+            coSendersLiveData.value = colleagues
+            if (colleagues != null) {
+                val checkedCount = colleagues.count { it.isChecked && !it.isMsgOwner }
+                logEditState(
+                    Log.DEBUG,
+                    "loaded ${colleagues.size} colleagues, $checkedCount checked as co-senders"
+                )
+            }
 
             // For colleagues A (checked, owner), B (checked) and C (unchecked), the ids become
             // [B].
@@ -175,15 +193,25 @@
      * so an item that no longer equals one in the current list is ignored.
      */
     open fun onParticipantSelectionChanged(participant: SelectableParticipant) {
-        participantsLiveData.value?.let { participants ->
-            val updatedParticipants = participants.toMutableList()
-            val participantIndex = participants.indexOf(participant)
-            if (participantIndex == -1) {
-                return
-            }
-            updatedParticipants[participantIndex] = participant.copy(checked = !participant.checked)
-            participantsLiveData.value = updatedParticipants.toList()
-        }
+        val currentParticipants = participantsLiveData.value
+        if (currentParticipants == null) {
+            logEditState(Log.WARN, "recipient toggle ignored, participants are not loaded")
+            return
+        }
+        val participantIndex = currentParticipants.indexOf(participant)
+        if (participantIndex == -1) {
+            // A match with the opposite flag means that the caller passed an outdated copy.
+            val isOutdatedCopy = currentParticipants.contains(participant.copy(checked = !participant.checked))
+            logEditState(
+                Log.WARN,
+                "recipient toggle ignored, no equal item among ${currentParticipants.size}, " +
+                    "outdated checked flag: $isOutdatedCopy"
+            )
+            return
+        }
+        val updatedParticipants = currentParticipants.toMutableList()
+        updatedParticipants[participantIndex] = participant.copy(checked = !participant.checked)
+        participantsLiveData.value = updatedParticipants.toList()
     }
 
     /**
@@ -200,6 +228,17 @@
      * changes.
      */
     fun setCoSenders(colleaguesIds: ArrayList<String>) {
+        val coSenders = coSendersLiveData.value
+        val unmatchedCount = colleaguesIds.count { id ->
+            coSenders.orEmpty().none { it.teacher.teacherId == id }
+        }
+        if (unmatchedCount > 0) {
+            logEditState(
+                Log.WARN,
+                "$unmatchedCount of ${colleaguesIds.size} chosen co-senders ignored, " +
+                    "colleagues loaded: ${coSenders != null}"
+            )
+        }
         coSendersLiveData.value?.forEach { it.isChecked = colleaguesIds.contains(it.teacher.teacherId) }
 
         coSendersIdsLiveData.value = coSendersLiveData.value?.filter { it.isChecked && !it.isMsgOwner }
@@ -330,7 +369,9 @@
      * A failed lookup or a false answer fires nothing; only a true answer fires the hint action.
      */
     private suspend fun showHintIfNeeded() = getNeedShowPrivateModeHintUseCase(GetNeedShowPrivateModeHintUseCase.Params())
-        .getValueOrNull()?.let { need ->
+        .getValueOrNull()
+        .warnIfMissing("private mode hint")
+        ?.let { need ->
             if (need) {
                 showHintNeededLiveData.value = Any()
             }
@@ -348,7 +389,33 @@
      * emits nothing, so observers get no value.
      */
     val currentTeacherToClassLiveData: LiveData<TeacherToClasses> = liveData {
-        getCurrentTeacherToClassUseCase(GetCurrentTeacherToClassUseCase.Params()).getValueOrNull()?.let { emit(it) }
+        getCurrentTeacherToClassUseCase(GetCurrentTeacherToClassUseCase.Params()).getValueOrNull()
+            .warnIfMissing("teacher link for currentTeacherToClassLiveData")
+            ?.let { emit(it) }
+    }
+
+    /**
+     * Returns the receiver unchanged and logs a warning when it is null. The cause is already lost
+     * in getValueOrNull, so the entry only says which lookup gave no value.
+     */
+    private fun <T> T?.warnIfMissing(what: String): T? {
+        if (this == null) {
+            logEditState(Log.WARN, "no value for $what")
+        }
+        return this
+    }
+
+    /**
+     * Names the concrete view model and the message, since all subclasses share one tag. The text
+     * must hold only counts and flags: no names, note text or teacher ids. It is called from
+     * coroutines started in init, so it may read only constructor properties.
+     */
+    private fun logEditState(priority: Int, text: String) {
+        Log.println(
+            priority,
+            "EditMessageViewModel",
+            "${javaClass.simpleName}, message ${messageId ?: "new"}: $text"
+        )
     }
 
     /**
